The function box is saved on every evaluation, and several input panels save it twice in a row: once directly and once through getFunction. Each save pulls the current text out of the list and puts it back, even when it is already the newest entry. That reshuffles the model and disturbs the selection for nothing. The history also grows without limit over a long session, so every later save has more to search. Saving text that is already newest should touch nothing. The history should keep only a fixed number of recent functions (twenty), dropping the oldest.

Today save() trims the editor text and, if it is not empty, calls box.removeItem(text), then box.insertItemAt(text, 0), then box.setSelectedIndex(0). It does these three steps on every call, whatever the list already holds. getFunction() and getFunction(String[]) both end with save(). Some input panels call functionBox.save() directly and then call getFunction(...) in the same routine, so one evaluation saves the same text twice.

The common case is that the text is already the first item. The user evaluates, changes a parameter and evaluates again without touching the function. The current code still removes that item and re-inserts it at index 0. Each of those steps changes the combo box model. The removal probably also moves the selection away from the item being removed, and the later setSelectedIndex(0) moves it back. Every change notifies the box's listeners and repaints. The list ends up in exactly the state it started in.

The second cost is growth. Nothing ever removes an item except when the same text is saved again. A long session of trying functions leaves an ever longer list. removeItem has to search it on every save, and every insert at index 0 shifts all the entries after it.

I make save() find the text's position first, using a small private indexOf that loops over getItemCount() and compares with getItemAt(i). If the position is 0, the model is already right. I only call setSelectedIndex(0) when getSelectedIndex() is not already 0, and then return. If the text sits further down, I remove it by index with removeItemAt. That avoids a second search, which removeItem would probably do inside the model. Then I insert it at the top and select it as before. Finally a private dropOldest removes items from the end while the count is above a new constant MAX_ITEMS of 20. Removing from the tail never touches index 0, so the selection just made stays put.

The selection check matters for correctness as well as speed. The editor text is trimmed but the selected item may not be. If the user typed " x^2 " and the list's first item is "x^2", then indexOf finds 0 but getSelectedIndex() is -1, because " x^2 " is not in the list. The guard then still calls setSelectedIndex(0), so the box ends up showing the trimmed first item. That is the same result the current three-step sequence gives.

I considered other routes the code suggests. One is having the callers stop calling save() before getFunction. That touches many input panels and does not help the single-save case. Another is keeping a parsed Function for unchanged text. That does not address the model churn and is not what the box is for. Bounding the list is a behaviour change a caller's user could notice, since entries older than the twentieth are gone. That is why the task asks for it explicitly. I also update the class comment and the save() comment so they state the limit.

Some things stay as they are. Empty text is still ignored by save(). The order of the history is still newest first, with each text present once. getFunction still parses before saving, so text that fails to parse is still not remembered. The constructor's initial text is still only selected, not added to the list, until the first save. I do not move the Variable construction in getFunction(String[]), because changing which exception wins when both the names and the text are bad is not wanted here.

Two examples. Take the list ["x^2", "sin(x)"] with "x^2" selected and in the editor, and a panel that calls save() and then getFunction(...). Currently each of the two saves removes "x^2", leaving ["sin(x)"], re-inserts it to give ["x^2", "sin(x)"], and reselects it. That is six model or selection changes with no net effect. With the new lines, indexOf returns 0 and getSelectedIndex() is 0, so both saves return without touching the box. Now take a list already holding twenty entries and the editor holding "cos(x)", which is not among them. Currently the list grows to twenty-one. With the new lines, "cos(x)" goes to index 0 and dropOldest removes the entry at index 20, so the count stays at twenty.

A test should pin down five things. Saving the current first item twice leaves the item count and selected index unchanged. Saving an item from the middle moves it to index 0 without duplicating it. Saving untrimmed text that matches the first item selects that item. Saving a twenty-first distinct function keeps the count at twenty and drops the previously oldest entry. Saving empty text leaves the list untouched.

@@ -14,9 +14,12 @@
 
 /**
  * A label and an editable list box for a function; the list remembers the functions entered
- * before, newest first.
+ * before, newest first, up to {@link #MAX_ITEMS} of them.
  */
 public class MemoryBoxPanel extends JPanel {
+    /** How many functions the list keeps; older ones are dropped. */
+    private static final int MAX_ITEMS = 20;
+
     private final JLabel label;
     private final JComboBox<String> box = new JComboBox<String>();
 
@@ -38,14 +41,29 @@
         return box.getEditor().getItem().toString().trim();
     }
 
-    /** Puts the current text at the top of the list (once). */
+    /**
+     * Puts the current text at the top of the list (once), dropping the oldest entries beyond
+     * {@link #MAX_ITEMS}. If the text is already at the top, the list is left alone.
+     */
     public void save() {
         String text = text();
-        if (!text.isEmpty()) {
-            box.removeItem(text);
-            box.insertItemAt(text, 0);
-            box.setSelectedIndex(0);
+        if (text.isEmpty()) {
+            return;
         }
+        int index = indexOf(text);
+        if (index == 0) {
+            // Already the newest entry: do not touch the model, so no list events fire.
+            if (box.getSelectedIndex() != 0) {
+                box.setSelectedIndex(0);
+            }
+            return;
+        }
+        if (index > 0) {
+            box.removeItemAt(index);
+        }
+        box.insertItemAt(text, 0);
+        box.setSelectedIndex(0);
+        dropOldest();
     }
 
     /** The function in the box, with its variables read from the text; it is then remembered. */
@@ -80,4 +98,22 @@
         }
         return new Function(text);
     }
+
+    /** The position of the text in the list, or -1 if it is not there. */
+    private int indexOf(String text) {
+        int count = box.getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (text.equals(box.getItemAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Removes entries from the end of the list until at most MAX_ITEMS remain. */
+    private void dropOldest() {
+        for (int i = box.getItemCount() - 1; i >= MAX_ITEMS; i--) {
+            box.removeItemAt(i);
+        }
+    }
 }
